The feed ad tests check the fallback path only by which network answers and how errors are counted. They never look at the ad a fallback delivers: its view, layout, texts, size or events. Coverage is also lopsided. A tt failure is checked in both directions and for reuse of a spent loader. An ssp failure is never checked, a gdt express slot failing over to tt is never checked, and a gdt loader's single fallback is never pinned down. An ad that arrives through a fallback should be tested as closely as one loaded directly, for every platform loader.

The test class drives FeedAdImpl through three platform loaders: AdReporter for tt, GdtAdLoader for gdt and SspAdLoader for ssp. Each is given a FeedAdLoader as its fallback. The header states the rules. A failing tt load turns to gdt, any other network's failure turns to tt, and each loader falls back at most once before the error reaches the app. Only two tests exercise those rules, and they stop at the source and the error list.

The shared helper load() cannot produce a fallback at all. It fills the starting network's unit with the given ad before it calls the platform load, so that first load always succeeds. It also always builds a fresh FeedAdLoader, so a test that wants to reuse a spent loader has to repeat the branching by hand. That is why ttFailureFallsBackToGdtOncePerLoader calls AdReporter.loadFeedAd directly. To cover gdt and ssp failures the same way I would have to copy the sdk dispatch, including the gdt four-argument express call for slot type 1, into every new test.

My plan is to split load() into three pieces. load() keeps its signature and behaviour: fill, build a loader, dispatch, take the newest ad. The dispatch moves into platformLoad(sdk, slot, loader), which fills nothing and takes the loader from the caller. Taking the newest delivered ad and attaching the Recorder as interaction listener moves into lastLoaded(). The existing comment about the four-argument express call moves with the dispatch so that it stays true. Every existing call of load() gets exactly what it gets today. I leave the hand-written calls in the two existing fallback tests alone, because rewriting checks that already pass adds nothing.

With the dispatch reusable, the "once per loader" rule becomes one assertion helper that any network can start from. It maps tt-unit as the feed slot's tt unit and fills it twice with a tt native ad in image mode 3. It loads the slot through the named network with a new loader and expects one delivered tt ad with id tt-unit and no events. It then loads again through the same loader and expects the loaded count to stay at 1 and the events to be exactly one NO_FILL error. It returns the fallback ad so each caller can go on to check its view.

The existing tt test resets the unit id before its second load, which suggests the fallback probably writes its own unit into the slot. My helper therefore remembers the starting unit id and restores it before the second load, so the spent loader is tried against the network that actually failed.

The gdt test that uses the helper then checks the fallback view. Image mode 3 with style type 0 gives the large layout, as the direct tt test already shows. The title line holds "desc" and the second line holds "title", following the tt binding. The ssp test uses the same helper with slot type 0. For ssp that slot type normally yields the network's own FeedNativeView, so the interesting check is that a tt ad arriving in its place is not a FeedNativeView. It should be this SDK's large layout with tt's swapped texts and the "Install" button text. A click on it should follow the error from the spent-loader load, giving the events "error NO_FILL" then "click".

The other direction also lacks a view check. When tt fails on a slot of type 0, the fallback should ask gdt for a native ad, not an express one. So getGdtExpressFeedAd() should be null. The gdt ad's pattern type 3 should give the three-image layout, and the texts should be swapped as on every bound network but ssp. A click on tv_action should reach the app as "click", as it does in the gdt video test.

Slot type 1 needs its own case. A gdt express slot that fails should fall back to tt, and tt on slot type 1 gives a TTNativeExpressAd, as the tt express test shows for a direct load. The test fills tt-unit with an express ad and loads through gdt with slot type 1, which takes the four-argument call. It expects source tt, no gdt express ad and id tt-unit. The view should be the express ad's own view, a click should reach the recorder, and release should destroy the express ad, exactly as for a direct tt express load.

The last gap is that slot settings must survive a fallback. The style type and the slot size belong to the slot, not to the network that happens to answer. Consider a gdt slot with style type 100, width 300 and height 200, falling back to a tt ad in image mode 2. Style type 100 should pick the large layout over mode 2, and the view's width and height should be the truncated dp-to-px values. At 440 dpi the factor is 2.75, so the width is (int) 825.0, which is 825. A second gdt slot with style type 104 and width 120 should yield the template, with its lottery view rounded to Math.round(120 × 2.75) = 330. Under the present helpers neither case can be reached, because load("gdt", ...) fills gdt and never falls back. Under the new helpers, platformLoad("gdt", ...) with gdt left empty delivers the tt ad, and lastLoaded() hands it to the assertions.

The Recorder is shared by all loads in a test, so loaded keeps growing. Every new test therefore reads ads through lastLoaded() and compares loaded.size() against an exact count, never against an index taken before the load. Events are compared as whole lists, so an error or a show that arrives early fails the comparison. In the template case the two fallbacks use separate slots and separate loaders, so neither loader is spent by the other.

I keep the same mapping call used by the existing tests, adx.setAdUnitId("feed", network, unit), and the same fill API. The only additions are the two private helpers and the assertion helper. Nothing outside the test class depends on these names. I also add one sentence to the header saying that a fallback ad is checked as closely as a direct one, so the header describes what the class now covers.

Some edge cases are not pinned here. A fallback to a network with no unit mapped for the feed slot is one. Another is whether a spent loader reports the first or the second error code when both failures carry the same NO_FILL. The existing "second failure reaches the app" test already fixes that only one error arrives, and I do not weaken or duplicate it. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * a FeedAdLoader as fallback, and checks which source answers, which layout the view comes from,
  * what its texts say and which events reach the Recorder. A failing tt load turns to gdt and any
  * other network's failure turns to tt, and each loader falls back at most once before the error
- * reaches the app. Sizes are checked against the display density.
+ * reaches the app. Sizes are checked against the display density. An ad a fallback delivers is
+ * checked as closely as one loaded directly: its view, texts, size and events follow the same rules
+ * whichever platform loader asked.
  */
 package com.lannevel.union.sdk;
 
@@ -80,13 +82,19 @@
         return slot;
     }
 
-    /**
-     * The app's load of one filled ad through the network's platform load, with the feed fallback
-     * in hand; gdt slot type 1 takes the four-argument express call, as FeedAdLoader does.
-     */
+    /** The app's load of one filled ad through the network's platform load, with a fresh fallback. */
     private FeedAdImpl load(String sdk, UnionAdSlot slot, Object ad) {
         AdNetwork.of(sdk).fill(slot.getUnitId(), ad);
-        FeedAdLoader loader = new FeedAdLoader(slot, recorder);
+        platformLoad(sdk, slot, new FeedAdLoader(slot, recorder));
+        return lastLoaded();
+    }
+
+    /**
+     * The network's platform load with the given feed fallback in hand, filling nothing, so a test
+     * can let any network fail and reuse a spent loader; gdt slot type 1 takes the four-argument
+     * express call, as FeedAdLoader does.
+     */
+    private void platformLoad(String sdk, UnionAdSlot slot, FeedAdLoader loader) {
         if (sdk.equals("tt")) {
             AdReporter.loadFeedAd(slot, recorder, loader, "token", false);
         } else if (sdk.equals("gdt") && slot.getSlotType() == 1) {
@@ -96,6 +104,10 @@
         } else {
             SspAdLoader.loadFeedAd(slot, recorder, loader, "token", false);
         }
+    }
+
+    /** The ad delivered last, with the Recorder listening to its interactions. */
+    private FeedAdImpl lastLoaded() {
         // The newest delivered ad is the one just loaded, since the Recorder keeps every earlier
         // one.
         FeedAdImpl feedAd = (FeedAdImpl) recorder.loaded.get(recorder.loaded.size() - 1);
@@ -144,6 +156,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Loads the slot through the given network, which has no fill, with tt filled twice. One
+     * fallback delivers a tt ad without an error; the spent loader then lets the next failure
+     * reach the app while tt's second ad stays. Returns the tt ad the fallback delivered.
+     */
+    private FeedAdImpl assertFallsBackToTtOncePerLoader(String sdk, UnionAdSlot slot) {
+        String unitId = slot.getUnitId();
+        adx.setAdUnitId("feed", "tt", "tt-unit");
+        // Image mode 3 with style type 0 binds into the large layout, as a direct tt load does.
+        AdNetwork.of("tt").fill("tt-unit", ttAd(app, 3));
+        AdNetwork.of("tt").fill("tt-unit", ttAd(app, 3));
+        FeedAdLoader loader = new FeedAdLoader(slot, recorder);
+
+        platformLoad(sdk, slot, loader);
+
+        assertEquals(1, recorder.loaded.size());
+        FeedAdImpl ad = lastLoaded();
+        assertEquals("tt", ad.getSource());
+        assertEquals("tt-unit", ad.getAdInfo().id);
+        assertTrue(recorder.events.isEmpty());
+
+        // The second load goes to the network that failed, through the same, now spent, loader.
+        slot.setUnitId(unitId);
+        platformLoad(sdk, slot, loader);
+        assertEquals(1, recorder.loaded.size());
+        assertEquals(Arrays.asList("error " + AdNetwork.NO_FILL), recorder.events);
+        return ad;
+    }
+
     @Test
     public void ttFailureFallsBackToGdtOncePerLoader() {
         // tt-unit has no fill, so tt fails and the loader loads the feed slot's gdt unit as an
@@ -173,6 +214,34 @@
     }
 
     @Test
+    public void ttFailureOnANativeSlotFallsBackToAGdtNativeAdBoundLikeAnyOther() {
+        startActivity();
+        // With slot type 0 the fallback asks gdt for a native ad, not an express one.
+        adx.setAdUnitId("feed", "gdt", "gdt-unit");
+        NativeUnifiedADData gdt = gdtAd(3);
+        AdNetwork.of("gdt").fill("gdt-unit", gdt);
+        UnionAdSlot slot = feedSlot(0, "tt-unit", 0);
+
+        platformLoad("tt", slot, new FeedAdLoader(slot, recorder));
+        FeedAdImpl ad = lastLoaded();
+
+        assertEquals(1, recorder.loaded.size());
+        assertEquals("gdt", ad.getSource());
+        assertNull(ad.getGdtExpressFeedAd());
+        assertEquals("gdt-unit", ad.getAdInfo().id);
+
+        // The pattern type picks the layout and the texts are swapped, as for a direct gdt load.
+        View view = ad.getView();
+        ad.render();
+        view.findViewById(R.id.tv_action).performClick();
+
+        assertEquals("three", layout(view));
+        assertEquals("desc", text(view, R.id.tv_title));
+        assertEquals("title", text(view, R.id.tv_desc));
+        assertEquals(Arrays.asList("click"), recorder.events);
+    }
+
+    @Test
     public void otherNetworkFallsBackToTtAndASecondFailureReachesTheApp() {
         adx.setAdUnitId("feed", "tt", "tt-unit");
         adx.setAdUnitId("feed", "gdt", "gdt-unit");
@@ -193,6 +262,18 @@
         assertEquals(1, recorder.loaded.size());
         assertEquals("gdt-app", AdNetwork.of("gdt").lastAppId);
         assertEquals(Arrays.asList("error " + AdNetwork.NO_FILL), recorder.events);
+    }
+
+    @Test
+    public void gdtFailureFallsBackToTtOncePerLoader() {
+        startActivity();
+        FeedAdImpl ad = assertFallsBackToTtOncePerLoader("gdt", feedSlot(0, "gdt-unit", 0));
+
+        // The tt ad is bound as if tt had been asked first.
+        View view = ad.getView();
+        assertEquals("large", layout(view));
+        assertEquals("desc", text(view, R.id.tv_title));
+        assertEquals("title", text(view, R.id.tv_desc));
     }
 
     @Test
@@ -252,6 +333,41 @@
         // With no slot size set, the small view takes the parent's width and wraps its height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, small.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, small.getLayoutParams().height);
+    }
+
+    @Test
+    public void aTtAdFromAFallbackTakesTheSlotsStyleTypeAndSize() {
+        startActivity();
+        adx.setAdUnitId("feed", "tt", "tt-unit");
+        AdNetwork.of("tt").fill("tt-unit", ttAd(app, 2));
+        AdNetwork.of("tt").fill("tt-unit", ttAd(app, 4));
+        // The style type and size belong to the slot, not to the network that answers: 100 picks
+        // the large layout over image mode 2 here too.
+        UnionAdSlot sized = feedSlot(0, "gdt-unit", 100);
+        sized.setWidth(300);
+        sized.setHeight(200);
+        // And 104 picks the template over image mode 4.
+        UnionAdSlot lottery = feedSlot(0, "gdt-unit", 104);
+        lottery.setWidth(120);
+
+        platformLoad("gdt", sized, new FeedAdLoader(sized, recorder));
+        View large = lastLoaded().getView();
+        platformLoad("gdt", lottery, new FeedAdLoader(lottery, recorder));
+        View template = lastLoaded().getView();
+
+        assertEquals(2, recorder.loaded.size());
+        assertEquals("tt", recorder.loaded.get(0).getSource());
+        assertEquals("tt", recorder.loaded.get(1).getSource());
+        assertEquals("large", layout(large));
+        // The same truncated dp to px sizes as a direct tt load.
+        float px = app.getResources().getDisplayMetrics().densityDpi / 160f;
+        assertEquals((int) (300 * px), large.getLayoutParams().width);
+        assertEquals((int) (200 * px), large.getLayoutParams().height);
+        assertEquals("template", layout(template));
+        // The template width is rounded here as well.
+        assertEquals(Math.round(120 * app.getResources().getDisplayMetrics().density),
+                template.findViewById(R.id.lottery).getLayoutParams().width);
+        assertTrue(recorder.events.isEmpty());
     }
 
     @Test
@@ -332,6 +448,26 @@
     }
 
     @Test
+    public void sspFailureFallsBackToTtOncePerLoaderAndTheTtAdIsNotTheNetworksOwnView() {
+        startActivity();
+        FeedAdImpl ad = assertFallsBackToTtOncePerLoader("ssp", feedSlot(0, "ssp-unit", 0));
+
+        // Slot type 0 gives ssp's own view only when ssp answers; the tt ad takes this SDK's
+        // layouts with tt's texts, swapped unlike ssp's.
+        View view = ad.getView();
+        ad.render();
+        view.performClick();
+
+        assertFalse(view instanceof FeedNativeView);
+        assertEquals("large", layout(view));
+        assertEquals("desc", text(view, R.id.tv_title));
+        assertEquals("title", text(view, R.id.tv_desc));
+        assertEquals("Install", text(view, R.id.tv_action));
+        // The click arrives after the error from the spent loader's load.
+        assertEquals(Arrays.asList("error " + AdNetwork.NO_FILL, "click"), recorder.events);
+    }
+
+    @Test
     public void ttExpressAdRendersAndHandsClickDownloadAndDislikeOn() {
         startActivity();
         TTNativeExpressAd express = new TTNativeExpressAd(app);
@@ -369,6 +505,35 @@
 
         assertTrue(express.rendered);
         assertEquals(Arrays.asList("show", "click", "close"), recorder.events);
+    }
+
+    @Test
+    public void gdtExpressFailureFallsBackToATtExpressAd() {
+        startActivity();
+        // Slot type 1 takes gdt's four-argument express call; its failure turns to tt, which
+        // answers an express slot with its own express ad.
+        adx.setAdUnitId("feed", "tt", "tt-unit");
+        TTNativeExpressAd express = new TTNativeExpressAd(app);
+        AdNetwork.of("tt").fill("tt-unit", express);
+        UnionAdSlot slot = feedSlot(1, "gdt-unit", 0);
+
+        platformLoad("gdt", slot, new FeedAdLoader(slot, recorder));
+        FeedAdImpl ad = lastLoaded();
+
+        assertEquals(1, recorder.loaded.size());
+        assertEquals("tt", ad.getSource());
+        assertNull(ad.getGdtExpressFeedAd());
+        assertEquals("tt-unit", ad.getAdInfo().id);
+
+        View view = ad.getView();
+        ad.render();
+        view.performClick();
+        // release destroys the tt express ad, as after a direct tt load.
+        ad.release();
+
+        assertSame(express.getExpressAdView(), view);
+        assertEquals(Arrays.asList("click"), recorder.events);
+        assertTrue(express.destroyed);
     }
 
     @Test
